PlayerEnv.network only overwrites the active network in the shadow connectivity manager. Nothing tells the app the network changed. Code that reacts to the connectivity broadcast never learns of a switch, such as a test moving from mobile to Wi-Fi after setUp. Code that asks about a specific network type, for example whether Wi-Fi is connected, still sees the old state.

Switching networks in tests should look to the app the way it does on a device: the per-type state agrees with the active network, and a connectivity change is delivered to registered receivers by the time the call returns.

Today `network(type)` gets the `ConnectivityManager`, builds one connected, available `NetworkInfo` of the given type with subtype 0, and hands it to `setActiveNetworkInfo`. That is all it does. So `getActiveNetworkInfo()` reports the new type, but two other things an app commonly relies on stay as they were.

The first is the per-type lookup. `getNetworkInfo(int)` on the shadow is backed by its own table, separate from the active entry. Setting the active info does not touch that table, so after `network(TYPE_WIFI)` a check like `getNetworkInfo(TYPE_WIFI).isConnected()` probably still answers from whatever the shadow held before. That is most likely its default, where mobile is connected and Wi-Fi is not. The device being modelled would never give those two answers at the same time.

The second is the broadcast. On a device, a switch from mobile to Wi-Fi sends `CONNECTIVITY_ACTION`, and a player usually listens for it to re-evaluate its stream or apply a mobile-data policy. One stream-controller test calls `setUp(TYPE_MOBILE)` and then `network(TYPE_WIFI)`, which only makes sense if the app can notice the change. As written, no receiver is ever called, so such a test passes or fails on polling luck, or it never exercises the switch at all.

I want `network` to do what the system does, in this order. It builds the connected info as now and sets it as active. It then updates the per-type table so the chosen type maps to that same info, and so mobile and Wi-Fi, when not chosen, map to a disconnected, available info of their own type. Finally it sends a `CONNECTIVITY_ACTION` intent through the application, carrying the new info under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, and idles the main looper once so that receivers run before `network` returns. For the table I call `setNetworkInfo` on the shadow, the same `shadowOf(cm)` object the file already uses. The disconnected entries come from the same `ShadowNetworkInfo.newInstance` call with `DISCONNECTED` states.

Worked through for the switch above: `setUp(TYPE_MOBILE)` followed by `network(TYPE_WIFI)` currently leaves the active info as Wi-Fi connected, the table probably unchanged, and no intent sent. With the change, the active info and `getNetworkInfo(TYPE_WIFI)` are the same connected Wi-Fi info. `getNetworkInfo(TYPE_MOBILE)` is a disconnected mobile info. Any receiver registered for `CONNECTIVITY_ACTION` has already run with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. For a type outside the two known ones, such as Ethernet, the loop marks both mobile and Wi-Fi disconnected, and the chosen type is then written as connected. The one network the caller asked for is the only connected one.

I considered only sending the broadcast and leaving the table alone. A receiver that reacts to the broadcast by querying `getNetworkInfo(TYPE_WIFI)` would then still read a disconnected Wi-Fi, which is the same inconsistency in a new place. I also considered leaving delivery to the next `run` or `waitFor` step instead of idling. That would make `network` complete only on some later call, and any test asserting right after the switch would see the old world. One `idle()` runs only work that is already due and does not move the clock, so the timing promises of `run` and `waitFor` are unaffected.

`setUp` also calls `network` before `VideoService` is created and bound. There the broadcast reaches only receivers registered so far, probably just those from application start-up, which is correct. The idle there also runs any main-looper work already due at that moment. That is probably harmless, since tests that prepare items before `setUp` only set fields, but it is worth remembering. The comment in `setUp` and the file's header should say that the network is announced, not just set. The `network` method gets a short doc stating the three effects so that tests know they can rely on them.

The mobile and Wi-Fi types go into a small private constant array next to the private constructor, so the loop reads plainly and a future type can be added in one place. The signature of `network` and of `setUp` stays as it is. Every existing caller still compiles and gets the same active network it gets today. The only differences it will notice are the consistent per-type answers and a delivered broadcast, which is exactly what the task asks for.

A test of this helper should pin down three things after `setUp(TYPE_MOBILE)` and `network(TYPE_WIFI)`. First, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. Second, a receiver registered for `CONNECTIVITY_ACTION` has been called once with type `TYPE_WIFI` before any `run`. Third, `getActiveNetworkInfo().getType()` is still the requested type, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Tests call setUp first, which starts the server, sets the network, binds VideoService and
- * installs a default MediaPlayer behaviour. They may then change the network with network and move
- * time on with run or waitFor. rates builds definition lists for the on-demand item.
+ * installs a default MediaPlayer behaviour. They may then change the network with network, which
+ * the app hears of as it would on a device, and move time on with run or waitFor. rates builds
+ * definition lists for the on-demand item.
  */
 package com.pelrorex.club.test;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -40,12 +42,16 @@
  */
 public final class PlayerEnv {
 
+    /** The network types whose own entries network keeps in step with the active network. */
+    private static final int[] KNOWN_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     private PlayerEnv() {
     }
 
     public static StubServer setUp(int networkType) throws IOException {
         // The server starts first, so club.server is set before the service can make any request.
         StubServer server = LocalBackend.start();
+        // Receivers registered so far (before the service exists) hear of this network too.
         network(networkType);
         Application app = RuntimeEnvironment.getApplication();
         VideoService service = Robolectric.setupService(VideoService.class);
@@ -79,12 +85,43 @@
         return rates;
     }
 
+    /**
+     * Makes a connected network of the given type the active one, as a device switching networks
+     * would: the type's own entry turns connected, mobile and Wi-Fi turn disconnected unless chosen,
+     * and a connectivity change is broadcast and delivered before this returns.
+     */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available network of the given type with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // getNetworkInfo(type) must agree with the active network; otherwise a check such as
+        // getNetworkInfo(TYPE_WIFI).isConnected() still sees the previous network.
+        for (int known : KNOWN_TYPES) {
+            if (known != type) {
+                shadowOf(cm).setNetworkInfo(known, disconnected(known));
+            }
+        }
+        shadowOf(cm).setNetworkInfo(type, active);
+        announce(active);
+    }
+
+    /** A disconnected but available network of the given type with subtype 0. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells registered receivers of the change, as the system does, and lets them run. */
+    private static void announce(NetworkInfo active) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // Runs only what is already due, so the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app run for about ms of its clock. */
